When MomentTopPhotoDao.createTable gets a null or empty table name, it is meant to carry on with the current TABLENAME. Today only the index does so: the table is created under the raw argument, so a null name yields a table called "null" while the index targets another one. TABLENAME also changes before any SQL has run, so a failed creation leaves it on a table that may not exist. Table and index should always share one name, getCreateTableSql should apply the same fallback, and TABLENAME should change only after creation succeeds. Calls with a real name must produce the same SQL as now.

The three-argument createTable treats a null or empty name as "keep the current TABLENAME", because it only assigns the static when the argument is not empty. The next step ignores that decision: getCreateTableSql receives TABLENAME_, the raw argument, and concatenates it straight into the CREATE TABLE text. The index SQL takes the other route and reads the static TABLENAME. So the two statements agree only when a real name comes in, and the fallback covers just half of the work.

Take createTable(db, true, null) while TABLENAME is still "MOMENT_TOP_PHOTO". Java turns the null into text, so the first statement begins CREATE TABLE IF NOT EXISTS "null" and makes a table of that name. The second asks for [IDX_MOMENT_TOP_PHOTO_IMG_PATH_MOMENT_TOP_PHOTO] on [MOMENT_TOP_PHOTO]. If that table does not exist yet, SQLite rejects the index; if it does, the call passes quietly and leaves a stray "null" table behind. With the name settled first, both statements name MOMENT_TOP_PHOTO and nothing called "null" appears.

The second weakness is when the static changes. It is assigned before either execSQL, so if createTable(db, false, "TOP_B") throws on the first statement because TOP_B already exists, TABLENAME is "TOP_B" even though the call failed. Any later call that relies on the default would then work on a name that a failed call left behind. Moving the assignment after the second statement means that same failure leaves TABLENAME at "MOMENT_TOP_PHOTO", while a successful call still ends with "TOP_B" as it does now.

That move is only possible if the index SQL stops depending on the static, since it currently needs the assignment to have happened already. I therefore want the index text built from a name handed in, with createTable passing the same local value to both builders. The public createImgPathIndex(boolean) keeps its signature and passes TABLENAME along, so anyone calling it directly gets the same string as before. The variant that takes a name can stay private, because only this class needs it.

The smallest repair would be to pass TABLENAME instead of TABLENAME_ to getCreateTableSql. That cures the null case but keeps the early assignment, and it leaves getCreateTableSql itself writing "null" for a direct caller. I prefer one small private method that turns a null or empty argument into TABLENAME, used by createTable and by getCreateTableSql. Resolving twice within createTable does no harm: the second pass sees a non-empty name and returns it as it is.

I do not want to drop the static or make it final. greenDAO reads a field called TABLENAME from the DAO class by reflection when it builds its configuration, so the name a successful creation used still has to land there. The SysDaoMaster classes call the two-argument createTable, one with its own ifNotExists and the other with true; that overload passes TABLENAME, a non-empty name, so they get the same two statements in the same order. The index name keeps its prefix and suffix, which matters because databases on devices probably already contain it and IF NOT EXISTS matches by name.

One edge remains and I accept it: if the table is created and the index then fails, the new table may exist without its index while TABLENAME keeps the old value. Whether the table is rolled back depends on the transaction around the call, which is the caller's concern. Leaving the static alone is still the better result, since a table without its unique index would accept the same IMG_PATH twice. The comments that say createTable overwrites the static and the index SQL reads it afterwards also become false, so they have to be reworded.

A test should record the SQL passed to execSQL. For null and for "" it should expect MOMENT_TOP_PHOTO in both statements and an unchanged TABLENAME; for "TOP_B" it should expect TOP_B in both and in TABLENAME afterwards. A further case should make execSQL throw, once on the first statement and once on the second, and check that TABLENAME keeps its earlier value. Because the field is static, each case has to restore it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps MomentTopPhoto entities, an image path and a time, to a SQLite table, and creates it with a
  * unique index on IMG_PATH so that each path is stored at most once. createTable runs the table
- * SQL first and the index SQL second. The name it receives replaces the static TABLENAME that the
- * index SQL reads. Here _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the
+ * SQL first and the index SQL second, both for one table name: the name it receives, or the
+ * current TABLENAME if that is null or empty. TABLENAME takes this name once both have run.
+ * Here _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may reuse the
  * id of a deleted last row. The instance methods bind entity fields to statement parameters 1 to 3
  * and read them back from cursor columns offset to offset + 2.
  */
@@ -22,7 +23,8 @@
 public class MomentTopPhotoDao extends AbstractDao<MomentTopPhoto, Long> {
 
     /**
-     * Not final: createTable overwrites it, and the index SQL reads it afterwards.
+     * Not final: createTable sets it to the name it used, after both statements have run. It is
+     * also the name used when createTable or getCreateTableSql gets a null or empty one.
      */
     public static String TABLENAME = "MOMENT_TOP_PHOTO";
 
@@ -53,26 +55,34 @@
     }
 
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String TABLENAME_) {
-        // A null or empty name keeps the current TABLENAME, which then names the index.
-        if(!TextUtils.isEmpty(TABLENAME_)){
-            TABLENAME = TABLENAME_;
-        }
+        // One name for both statements, so the index always lands on the table created here.
+        String tableName = resolveTableName(TABLENAME_);
         String sql;
-        sql = getCreateTableSql(ifNotExists, TABLENAME_);
+        sql = getCreateTableSql(ifNotExists, tableName);
         if(!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
         // Runs after the table is created, because the index needs the table to exist.
-        sql = createImgPathIndex(ifNotExists);
+        sql = createImgPathIndex(ifNotExists, tableName);
         if(!TextUtils.isEmpty(sql)){
             db.execSQL(sql);
         }
+        // Set last: if a statement above throws, TABLENAME keeps its earlier value.
+        TABLENAME = tableName;
+    }
+
+    /**
+     * Returns the given name, or the current TABLENAME if it is null or empty.
+     */
+    private static String resolveTableName(String TABLENAME_) {
+        return TextUtils.isEmpty(TABLENAME_) ? TABLENAME : TABLENAME_;
     }
 
     public static String getCreateTableSql(boolean ifNotExists, String TABLENAME_) {
         String sql;
         // create table
-        sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME_ + "\" ("
+        sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "\"" + resolveTableName(TABLENAME_) + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"IMG_PATH\" TEXT," + // 1: imgPath
                 "\"TIME\" INTEGER" + // 2: time
@@ -85,6 +95,13 @@
      * Creates an index on the table.
      */
     public static String createImgPathIndex(boolean ifNotExists) {
+        return createImgPathIndex(ifNotExists, TABLENAME);
+    }
+
+    /**
+     * Builds the index SQL for the given table, without reading TABLENAME.
+     */
+    private static String createImgPathIndex(boolean ifNotExists, String tableName) {
         // A second row with the same IMG_PATH fails with a constraint error; rows with a null path
         // are not limited, since SQLite treats NULLs as distinct in a unique index.
         String sql;
@@ -92,9 +109,9 @@
         sql = "CREATE UNIQUE INDEX "
                 + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "[IDX_MOMENT_TOP_PHOTO_IMG_PATH_"
-                + TABLENAME
+                + tableName
                 + "] ON ["
-                + TABLENAME
+                + tableName
                 + "] (\"IMG_PATH\");";
         return sql;
     }
